Let a backup host carry its own port. The entry that the host map gives for the primary host is used as a bare host name today, so an entry such as backup:8443 makes the first attempt on the backup fail while its URL is built. Accept host:port, including a bracketed IPv6 address, and send backup attempts to that port. When that port differs from the original URL's, the host switch log message should show it. Entries without a port must keep using the original URL's port. An entry that names the primary host, with or without a port, counts as no backup.

The backup is read from the host map as one string and stored in fallbackHost, provided it is not blank and not equal to primaryHost. That string later becomes deriveHost, and buildAttemptRequest passes it to the host function of OkHttp's HttpUrl.Builder. Nothing on the way separates a port from the name. The only port a backup attempt can use is therefore the one that originalRequest.url.newBuilder() copies from the original URL.

That is a real limit, because a standby service often listens on a different port from the primary. Someone who writes host:port in the map gets worse than an ignored port. HttpUrl.Builder treats a host that contains a colon as an IPv6 literal, and backup:8443 is not one, so it throws IllegalArgumentException. The failure appears only when the attempts reach the backup, which makes the bad entry easy to miss until the primary is already in trouble.

Take an https URL for primary on port 443, a switchPerHost of 2 and the entry backup:8443. For attempt 3 the phase is (3 - 1) / 2 = 1, which is odd, so hostForAttempt returns the fallback. Under the present lines deriveHost is the whole text backup:8443, the switch is logged, and then building newUrl throws. Under the new lines deriveHost is backup, portForHost returns 8443, and the request goes to backup on port 8443. With the plain entry backup, both versions produce backup on port 443.

I want to split the entry once, when the session is created, and keep host and port apart from then on. Splitting it only at the point where the URL is built would look smaller, but deriveHost would then still contain the port. ResumeHeaderInterceptor records response.request.url.host through updateResumeStateHost, and that value never includes a port. A deriveHost of backup:8443 would never equal the recorded backup, so every further attempt on the same backup would look like a host switch and would lose its resume state. Keeping fallbackHost as a pure host name avoids this.

The port lookup gets its own small function beside hostForAttempt. It returns the backup's port only when the given host is fallbackHost and the entry has a port, and otherwise it returns originalRequest.url.port. Since fallbackHost is never equal to primaryHost, a primary attempt can never pick up the backup's port. Setting the original port explicitly on the builder gives the same URL as leaving the copied port alone, so entries without a port behave as before.

IPv6 needs care, because a colon does not always introduce a port. An unbracketed address such as ::1 has to stay whole, so I split only when the part before the last colon has no colon itself or is enclosed in brackets. The entry [::1]:8443 becomes host ::1 and port 8443. I remove the brackets because HttpUrl reports an IPv6 host without them, and the comparison with the recorded host has to match. For [::1] without a port, the text after the last colon is 1], which is not a number, so the entry stays as it is.

A port that is not a number, or that lies outside 1..65535, should not be dropped silently, because the attempt would then go to a port nobody asked for. In that case parse returns the whole entry as the host with no port. The entry backup:99999 is therefore still refused by HttpUrl.Builder, exactly as now. The same applies to an entry with nothing before the colon.

An entry that names the primary host with another port is the one case where I choose a limit. Today primary:8443 passes the inequality check and then fails when the URL is built. Once it is split, its host equals primaryHost, so it counts as no backup and every attempt stays on the primary. Supporting it would mean recording resume state by host and port together, which goes beyond this class. The comment on the backup property should state the rule and the reason for it.

The log message for a host switch should also tell the reader about the port, since deriveHost no longer shows it. I append port=8443 to the end of the message only when the attempt's port differs from the original URL's port. A switch to a backup without its own port, and a switch back to the primary, keep the present text.

Tests should pin the URL of attempt 3 for backup:8443, for plain backup and for [::1]:8443, and should check that attempt 5 returns to the primary on its original port. One more case should record backup through updateResumeStateHost, build attempt 4, and confirm that the validators survive. Finally, backup:99999 should still throw, and primary:8443 should leave attempt 3 on the original URL.

@@ -3,7 +3,8 @@
  * nextAttemptIndex and pass it to buildAttemptRequest. That method picks the primary or backup
  * host, wipes resume state and the temp file when the host changes, and returns the original
  * request tagged with this session and a RetryExecutionContext. resumeState is one object shared
- * by every attempt of the session.
+ * by every attempt of the session. The backup may be configured with its own port, written as
+ * host:port; without one it is reached on the port of the original URL.
  */
 package com.didiglobal.rabbit.interceptor
 
@@ -29,11 +30,15 @@
     val resumeState = ResumeSessionState()
     private val primaryHost = originalRequest.url.host
     /**
-     * The backup host is the host map entry for the primary; a blank entry or one equal to the
-     * primary counts as none.
-     */
-    private val fallbackHost = snapshot.hostBackup()?.hostMap()?.get(primaryHost)
-        ?.takeIf { it.isNotBlank() && it != primaryHost }
+     * The backup is the host map entry for the primary, written as host or host:port. A blank
+     * entry counts as none, and so does one that names the primary host, whatever its port,
+     * because resume state is recorded by host alone.
+     */
+    private val backupEndpoint = snapshot.hostBackup()?.hostMap()?.get(primaryHost)
+        ?.takeIf { it.isNotBlank() }
+        ?.let { BackupEndpoint.parse(it) }
+        ?.takeIf { it.host != primaryHost }
+    private val fallbackHost = backupEndpoint?.host
 
     fun logId(): String = logId
 
@@ -62,6 +67,15 @@
         }
         val phase = (attemptIndex - 1) / switchPerHost
         return if (phase % 2 == 0) primaryHost else fallbackHost
+    }
+
+    /**
+     * The backup host uses its configured port if it has one; every other case uses the port of
+     * the original URL.
+     */
+    private fun portForHost(host: String): Int {
+        val backupPort = if (host == fallbackHost) backupEndpoint?.port else null
+        return backupPort ?: originalRequest.url.port
     }
 
     /**
@@ -129,19 +143,48 @@
         val builder = originalRequest.newBuilder()
             .tag(RetrySession::class.java, this)
             .tag(RetryExecutionContext::class.java, context)
+        val derivePort = portForHost(deriveHost)
         if (previousHost != null && previousHost != deriveHost) {
+            // The port is only worth a mention when it is not the one of the original URL.
+            val portSuffix = if (derivePort != originalRequest.url.port) " port=$derivePort" else ""
             originalRequest.retryInfo(
-                "switch host for attempt #$attemptIndex from $previousHost to $deriveHost switchPerHost=$switchPerHost",
+                "switch host for attempt #$attemptIndex from $previousHost to $deriveHost " +
+                        "switchPerHost=$switchPerHost$portSuffix",
                 this
             )
         }
         // The Host header is dropped so it cannot still name the old host.
         if (deriveHost != originalRequest.url.host) {
-            val newUrl = originalRequest.url.newBuilder().host(deriveHost).build()
+            val newUrl = originalRequest.url.newBuilder().host(deriveHost).port(derivePort).build()
             builder.url(newUrl)
             builder.removeHeader("Host")
         }
         return builder.build()
+    }
+
+    /**
+     * A backup host and its own port; a null port means the port of the original URL.
+     */
+    private class BackupEndpoint(val host: String, val port: Int?) {
+        companion object {
+            /**
+             * Splits host:port and [ipv6]:port. An entry without a valid port, including a bare
+             * IPv6 address, is kept whole as the host.
+             */
+            fun parse(entry: String): BackupEndpoint {
+                val host = entry.substringBeforeLast(':')
+                val port = entry.substringAfterLast(':', "").toIntOrNull()
+                if (host.isBlank() || port == null || port !in 1..65535) {
+                    return BackupEndpoint(entry, null)
+                }
+                val bracketed = host.startsWith("[") && host.endsWith("]")
+                if (host.contains(':') && !bracketed) {
+                    return BackupEndpoint(entry, null)
+                }
+                // HttpUrl reports IPv6 hosts without brackets, so they are dropped here too.
+                return BackupEndpoint(host.removeSurrounding("[", "]"), port)
+            }
+        }
     }
 
     /**
